On the chat list screen only the toolbar back action ignores quick repeated taps. Every other button acts on each tap, so a fast double tap undoes or repeats the action. The sound toggle switches back, the liked-me header shows and hides again, and the intro or match step and the overlay close run twice. The block menu can also end up on screen twice. Each of these buttons should act only once per burst of taps, using the same half-second window the back action uses. A quick tap on one button must not block a tap on another. Only one block menu should ever be open.

The listener routes every tap on the chat list screen through one switch on `kind`. Only kind 5, the toolbar navigation, has any protection against rapid taps. It compares `SystemClock.elapsedRealtime()` with `chatList.lastTimestamp` and acts only when at least 500 ms have passed. All the other kinds run their whole branch on every tap.

For some kinds that is plainly wrong. The default branch, which `likesButton` reaches with kind 6, flips `hasHeader` and the "showSection0" flag. It swaps the title text and tells the adapter that two rows at position 0 were inserted or removed. Taps at 1200 ms and 1350 ms today run it twice. The header is shown, `notifyRangeInserted(0, 2)` fires and the list scrolls to 0. Then the header is hidden again, `notifyRangeRemoved(0, 2)` fires, and the empty text may reappear. The user sees a flicker and ends where they started. Kind 1 behaves the same way: `toggleSound` on a double tap leaves the sound as it was. Kinds 0 and 2 call `handleIntroOrMatch` once per tap, so a double tap runs that step twice. Kind 4 calls `closeChatOverlay` twice.

Kind 3 has a second problem. Every tap builds a new `PopupMenu` anchored to `backButton` and shows it, and the listener keeps no reference to it. Two quick taps put two block menus on screen, each with its own `PopupMenuClickListener`. Picking an item in one leaves the other one open.

I want the same window as kind 5 for all the other kinds. It must not reuse `chatList.lastTimestamp`, though. That field belongs to the back action, and other code in `ChatList` may read it. If a tap on the likes button stamped it, a back tap right after would be swallowed. That would be a new bug. So each listener instance keeps its own `lastTapAt`. `ChatList` builds a separate listener for each button, so "per listener" means "per button". A tap on the voice button can never block the likes button or the back arrow.

The 500 ms window becomes one constant, `TAP_INTERVAL_MS`. Kind 5 also uses it instead of its literal `500L`, so the two windows cannot drift apart. Kind 5 itself keeps its existing path. Its check and the stamp on `chatList.lastTimestamp` stay exactly as they are, and so does its worked example in the comment: a stored 900 ms drops a tap at 1200 ms and accepts one at 1500 ms. The new guard at the top of `onClick` skips kind 5, so that tap is never checked twice against two clocks.

The guard is a small private method, `acceptTap`. It reads the clock once and returns false when less than `TAP_INTERVAL_MS` has passed since `lastTapAt`. Otherwise it stores the new time and returns true. A rejected tap does not move the stored time. A burst is therefore measured from its first accepted tap, just as kind 5 does it, because kind 5 only writes `lastTimestamp` inside the accepted branch. With taps at 1200, 1350 and 1800 ms, the first runs and stores 1200. The second sees a gap of 150 and is dropped. The third sees 600, which is at least 500, so it runs and stores 1800. The comparison keeps the `>=` boundary, so a tap exactly 500 ms later is accepted, matching kind 5.

The first tap needs care. If `lastTapAt` started at 0, a tap during the first half second after boot would be dropped. That is unlikely, but it is easy to rule out. Starting the field at `-TAP_INTERVAL_MS` makes the first gap at least 500, because `elapsedRealtime()` is never negative. This also avoids any starting value far enough below zero to overflow the subtraction.

For the block menu, the debounce alone is not enough. A second tap after 500 ms, while the first menu is still showing, would still open a second one. So the listener remembers the menu it has on screen in `openMenu`. Before building a new menu it dismisses that one. Each new menu gets a `PopupMenu.OnDismissListener` that clears `openMenu`. An item pick, an outside touch or our own `dismiss()` all close the menu through that listener. The listener clears the field only when the dismissed menu is still the one stored. That way a late dismiss callback from an older menu cannot wipe the reference to the newer one, whether the platform delivers the callback at once or later. `openMenu` is assigned after `show()`.

I keep the callback as an anonymous class rather than a lambda. The file and its neighbours use explicit listener objects, such as `PopupMenuClickListener`, throughout. `PopupMenu` is already imported, so `PopupMenu.OnDismissListener` needs no new import, and `SystemClock` is already in use too.

Nothing a caller passes changes. The constructor, the public `kind` and `chatList` fields and the meaning of every kind stay the same. Kind 6 still lands in the default branch, and `PopupMenuClickListener` still gets the same listener and the same menu kinds 0, 1 and 2 beside the same inflated menus. The visible difference is only that a second tap within 500 ms on any button other than the toolbar back does nothing. Another difference is that reopening the block menu closes the earlier one. The header comment says each branch runs per kind, so I add a sentence saying that every kind except 5 is now debounced per listener, with a reopened block menu replacing the old one. The kind 5 comment now names the constant.

I considered putting the debounce in `ChatList`, where the buttons are wired up. That would spread the timing across seven call sites and duplicate what this class already centralises. The switch is the single place every tap passes through, so the guard belongs there.

A test should pin down several things. Two taps on one listener 150 ms apart run the action once. Taps exactly 500 ms apart run it twice. A tap on a second listener inside the first listener's window still runs. The very first tap always runs. For kind 5, the test should check that behaviour against `chatList.lastTimestamp` is unchanged. For kind 3, it should check that a second accepted tap leaves exactly one menu showing, and that dismissing an old menu after a new one opened does not clear `openMenu`.

@@ -4,6 +4,8 @@
  * the intro first. Kind 1 toggles sound, kind 3 opens a block menu, kind 4 closes the chat
  * overlay, and kind 5 is a debounced back action. Any other kind clears the red-like marker and
  * flips the liked-me header section. Each branch reads and writes ChatList's fields directly.
+ * Every kind but 5 ignores taps that follow the last accepted tap on the same listener within
+ * TAP_INTERVAL_MS, and reopening the block menu closes the one this listener still has open.
  */
 package app.ui;
 
@@ -23,6 +25,17 @@
     public final int kind;
     public final ChatList chatList;
 
+    // Shortest gap, in ms of SystemClock.elapsedRealtime(), between two taps that are both acted
+    // on.
+    static final long TAP_INTERVAL_MS = 500L;
+
+    // Time of the last tap this listener acted on. Starting one interval below zero lets the first
+    // tap through, since elapsedRealtime() never goes below zero.
+    private long lastTapAt = -TAP_INTERVAL_MS;
+
+    // The block menu this listener has on screen, or null when none is showing.
+    private PopupMenu openMenu;
+
     public ChatListClickListener2(ChatList chatList, int kind) {
         this.kind = kind;
         this.chatList = chatList;
@@ -31,6 +44,12 @@
     public final void onClick(View v) {
 
         ChatList chatList = this.chatList;
+
+        // Kind 5 keeps its own debounce on chatList.lastTimestamp below. Every other kind is
+        // debounced per listener, so a quick tap on one button never swallows a tap on another.
+        if (this.kind != 5 && !acceptTap()) {
+            return;
+        }
 
         switch (this.kind) {
             case 0:
@@ -49,8 +68,25 @@
                 // The menu is anchored to the back button. Each PopupMenuClickListener gets this
                 // listener and a kind that matches the menu inflated next to it: 0 with
                 // unblock_only, 1 with block_only and 2 with block_unblock.
+                // A block menu that is still open from an earlier tap is closed first, so only one
+                // menu is ever on screen.
+                if (openMenu != null) {
+                    openMenu.dismiss();
+                }
+
                 PopupMenu p = new PopupMenu(chatList.activity, chatList.backButton);
                 MenuInflater inflater = p.getMenuInflater();
+
+                // Clears openMenu only if the dismissed menu is still the stored one, so a late
+                // callback from an older menu leaves the newer one tracked.
+                p.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
 
                 // A chat partner's card (pendingIndex 2) gets a single block or unblock menu based
                 // on the stored "iBlockedHim_" flag. A liker's card gets the combined menu.
@@ -70,6 +106,7 @@
                 }
 
                 p.show();
+                openMenu = p;
 
                 break;
             case 4:
@@ -77,8 +114,8 @@
                 chatList.closeChatOverlay();
                 break;
             case 5:
-                // ignores taps that follow within 500 ms
-                if (SystemClock.elapsedRealtime() - chatList.lastTimestamp >= 500L) {
+                // ignores taps that follow within TAP_INTERVAL_MS (500 ms)
+                if (SystemClock.elapsedRealtime() - chatList.lastTimestamp >= TAP_INTERVAL_MS) {
                     // Example: with a stored time of 900 ms, a tap at 1200 ms is dropped because
                     // 300 is less than 500. A tap at 1500 ms passes and stores 1500.
                     chatList.lastTimestamp = SystemClock.elapsedRealtime();
@@ -140,4 +177,16 @@
 
         }
     }
+
+    // Returns true and records the time when at least TAP_INTERVAL_MS have passed since the last
+    // tap this listener acted on. Returns false otherwise and leaves the recorded time as it is, so
+    // a burst of taps is measured from its first accepted tap.
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
